The system settings panel is meant for checking which Java is in use, yet it never shows a Java version. The footer lists the OS, user and working directory but not the runtime the application is running on. The "JDK Version" combo shows only the raw JDK paths, so a user cannot tell which version a path holds before picking it.

The panel should show the running Java runtime (version, vendor, home). Next to the combo, it should show the version of the selected JDK, read from that JDK's own release file. The version should update whenever the selection changes or the panel is shown again.

The panel's Javadoc says it exists to check things like the Java version. The footer is built from the system properties, but the six-row grid holds only three caption/value pairs: `os.name`/`os.version`/`os.arch`, `user.name` and `user.dir`. No `java.*` property is read anywhere.

The head grid has a "JDK Version" caption over `cboJdk`, but the combo only lists whatever `getJdkPathes` returns. It presents a path, not a version. The cell to the right of the combo in row 2 is an empty spacer label. That is where the missing information naturally belongs.

There are two pieces of information, and they come from different places. The running runtime is fixed for the life of the process, so it can be read once in the constructor next to the other system properties. I add a "JavaRuntime" caption and one value line in the same indented StringBuffer style as the OS line: `java.version`, then "Vendor" with `java.vendor`, then "Home" with `java.home`. The footer grid grows from 6 to 8 rows to hold the extra pair, and its comment must say four pairs instead of three. As with the existing lines, a missing property appends as "null", and I keep that behaviour instead of special-casing it.

The selected JDK is a path chosen by the user, and it changes. I considered running `java -version` from that path, but that means starting a process from a settings panel on every selection change, with timeouts and parsing of stderr. JDKs ship a plain `release` file in their home directory with lines like `JAVA_VERSION="17.0.2"`. `Properties` is already imported here and `Properties.load` reads that format directly, leaving the double quotes on the value, which I strip. This costs only a small file read on the event thread, and needs just `File`, `FileInputStream`, `InputStream` and `IOException` from java.io.

The project stores these paths as opaque objects, and I cannot be sure whether they name the JDK home, its `bin` directory, or the `javac` executable inside it; probably different users have entered all three. So the lookup starts at the path itself if it is a directory, otherwise at its parent. It checks that directory and then one parent above it for a file named `release`. With a depth of two, the home, `home/bin` and `home/bin/javac` all resolve to `home/release`. A relative single-name path has no parent, so the loop simply ends. A path that does not exist is not a directory, so its parent and grandparent are checked; that is harmless and usually finds nothing.

The result needs three visible states. If nothing usable is selected, the label is blank. That covers a null selection, which `setSelectedItem(null)` can produce, and the `""` placeholder that `onSelected` adds when the project has no JDK paths. If a path is selected but no `release` file with a non-empty `JAVA_VERSION` is found, the label reads "unknown". This happens for older JDKs without the file, for unreadable files and for a nonexistent directory. Otherwise the label shows the version text. The tooltip carries the selected path so the short label can still be traced back to the combo entry.

Where the label gets refreshed matters. `onChangeJdk` runs for every SELECTED event through `ComboListener`, so updating the label at the end of it covers user changes. It also covers the programmatic `setSelectedItem` at step e of `onSelected`, whenever that actually changes the item. However, `JComboBox` fires no item event when `setSelectedItem` is given the item that is already selected. After `removeAllItems` and the refill, the first added item is selected automatically while the listener is detached. If the stored selection equals that first item, no event reaches `onChangeJdk`. So `onSelected` also calls the update right after step e, unconditionally. A double update in the case where the event does fire is cheap and gives the same text.

An example shows the difference. Take a project whose only JDK path is "/usr/lib/jvm/jdk-17", whose `release` file contains `JAVA_VERSION="17.0.2"`. Today, `onSelected` puts that path in the combo, selects it, and the cell beside it stays an empty label. Afterwards, the same call leaves the combo and the stored selection exactly as before, and the label beside it reads "17.0.2".

A second example is a project with a path like "C:\jdk1.5.0\bin" where no `release` exists beside or above `bin`. The combo behaves the same and the label reads "unknown". If the project has no JDK paths at all, the `""` placeholder is selected and the label stays blank, exactly like the spacer it replaces.

I keep the write-back behaviour untouched. `onChangeJdk` still calls `setSelectedJdkPath` first, with the same argument, and only then refreshes the label. `updateJdkVersion` only reads the selection and never writes to the project. Neither the detach/attach of `comboListener` nor the "Avoid Action Loop" reasoning changes.

Callers construct the panel with a console and an info object, then call `onSelected`, `cboJdk.setSelectedIndex`, `chkSafety.doClick` and focus-loss on `txtEditor`. All of these keep their signatures and effects.

The new label is created in the constructor before the head grid is filled. Its listeners-driven updates can only happen after construction, since the combo is empty and unlistened until the last lines of the constructor.

Comments have to follow the change. The grid comment must say that row 2 now holds the checkbox, the combo and the JDK version label. The footer comment changes from three pairs to four. The file's header description must mention the Java runtime and the selected JDK's version.

The file reading uses a try/finally with a quiet close rather than try-with-resources, matching the older style of this class (raw `JComboBox`, `StringBuffer`). Any `IOException` while loading maps to "unknown" instead of surfacing to the user. `Properties.load` treats backslashes as escapes, but the version values in `release` files do not contain them, so that does not affect the result.

A test should pin down several things. The version is found when the path is the home, its `bin` directory, or a file in `bin`. The surrounding quotes are stripped. A missing file or a missing or empty `JAVA_VERSION` gives "unknown". The `""` placeholder gives an empty label. Calling `onSelected` when the stored selection equals the first path still fills the label even though no item event fires. Changing the combo with `setSelectedIndex(1)` both stores the new path, as today, and updates the label to that path's version. A temporary directory with a hand-written `release` file is enough for all of these, and `readJdkVersion` can be exercised on its own because it is static.

@@ -1,10 +1,11 @@
 /*
- * Shows the operating system, user and directory from the system properties together with the
- * application's version line, and edits three project settings. Each control writes back through
- * its own listener: a checkbox change calls setSafetyMode, a combo SELECTED event calls
+ * Shows the operating system, user, directory and Java runtime from the system properties together
+ * with the application's version line, and edits three project settings. Each control writes back
+ * through its own listener: a checkbox change calls setSafetyMode, a combo SELECTED event calls
  * setSelectedJdkPath, and losing focus on the text field stores the editor file name. onSelected
  * refills the combo from the project's JDK paths and reloads the editor name. The combo listener
- * is detached while the items are replaced, so the refill does not write back a selection.
+ * is detached while the items are replaced, so the refill does not write back a selection. The
+ * label beside the combo shows the version of the selected JDK, read from that JDK's release file.
  */
 package solt.jc.config;
 
@@ -14,6 +15,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -44,6 +49,8 @@
 	protected JComboBox cboJdk;
 	/** select SafetyMode */
 	protected JCheckBox chkSafety;
+	/** Shows the version of the JDK selected in cboJdk. */
+	protected JLabel lblJdkVersion;
 	/** SelectItemListener for cboJdk.Avoid Action Loop. */
 	protected ComboListener comboListener;
 	
@@ -62,9 +69,14 @@
 		// it.
 		chkSafety = new JCheckBox("SafetyMode",info.isSafetyMode());
 		
+		// The version label starts empty. onSelected and every change of the combo selection
+		// fill it through updateJdkVersion.
+		lblJdkVersion = new JLabel("");
+		lblJdkVersion.setForeground(Color.black);
+		
 		// The 4x3 grid fills row by row, and the empty labels act as spacers. This places the
-		// title and "JDK Version" in row 1, the checkbox and combo in row 2, "Editor" in the
-		// middle of row 3 and the text field in the middle of row 4.
+		// title and "JDK Version" in row 1, the checkbox, combo and JDK version label in row 2,
+		// "Editor" in the middle of row 3 and the text field in the middle of row 4.
 		JPanel pnlHead = new JPanel(new GridLayout(4,3));
 		pnlHead.setBorder(new EtchedBorder());
 		pnlHead.add(new JLabel(JcApplicationInfo.getProperty("winona.title")));
@@ -72,7 +84,7 @@
 		pnlHead.add(new JLabel(""));
 		pnlHead.add(chkSafety);
 		pnlHead.add(cboJdk);
-		pnlHead.add(new JLabel(""));
+		pnlHead.add(lblJdkVersion);
 		pnlHead.add(new JLabel(""));
 		pnlHead.add(new JLabel("Editor"));
 		pnlHead.add(new JLabel(""));
@@ -81,9 +93,9 @@
 		pnlHead.add(new JLabel(""));
 		
 		pnlMain.add(pnlHead , "HEAD");
-		// The six rows hold three caption/value pairs: the OS, the login user and the user
-		// directory.
-		JPanel pnlFoot = new JPanel(new GridLayout(6,1));
+		// The eight rows hold four caption/value pairs: the OS, the login user, the user
+		// directory and the Java runtime this application runs on.
+		JPanel pnlFoot = new JPanel(new GridLayout(8,1));
 		pnlMain.add(pnlFoot ,"FOOT");
 		pnlFoot.setBorder(new EtchedBorder());
 		pnlFoot.add(new JLabel("OperationSystem"));		// System
@@ -102,6 +114,12 @@
 		lbl = new JLabel(new StringBuffer("     ").append(prop.getProperty("user.dir")).toString());
 		lbl.setForeground(Color.black);
 		pnlFoot.add(lbl);
+		pnlFoot.add(new JLabel("JavaRuntime"));			// Java
+		lbl = new JLabel(new StringBuffer("     ").append(prop.getProperty("java.version")).append("     ").
+								append("     ").append("Vendor  ").append(prop.getProperty("java.vendor")).append("     ").
+								append("     ").append("Home  ").append(prop.getProperty("java.home")).toString());
+		lbl.setForeground(Color.black);
+		pnlFoot.add(lbl);
 
 		// アプリケーションのバージョン情報
 		lbl = new JLabel(new StringBuffer(String.valueOf(JcApplicationInfo.getProperty("winona.title"))).append("  ")
@@ -141,6 +159,101 @@
 		// When no JDK paths exist, the stored selection can be the "" placeholder added in
 		// onSelected.
 		info.getProjectInfo().setSelectedJdkPath(cboJdk.getSelectedItem());
+		updateJdkVersion();
+	}
+
+	/** Name of the file in a JDK home that holds its version. */
+	private static final String RELEASE_FILE_NAME = "release";
+	/** Number of directories searched for the release file: the start directory and its parent. */
+	private static final int RELEASE_SEARCH_DEPTH = 2;
+	/** Label text when a JDK is selected but its version cannot be read. */
+	private static final String JDK_VERSION_UNKNOWN = "unknown";
+
+	/**
+	 * Show the version of the JDK selected in cboJdk.
+	 * Nothing selected, or the "" placeholder, clears the label. A path whose release file
+	 * cannot be read shows "unknown".
+	 */
+	public void updateJdkVersion()
+	{
+		Object selected = cboJdk.getSelectedItem();
+		String path = (selected == null) ? "" : selected.toString().trim();
+		if(path.length() == 0)
+		{
+			lblJdkVersion.setText("");
+			lblJdkVersion.setToolTipText(null);
+			return;
+		}
+		String version = readJdkVersion(path);
+		lblJdkVersion.setText(version == null ? JDK_VERSION_UNKNOWN : version);
+		lblJdkVersion.setToolTipText(path);
+	}
+
+	/**
+	 * Read the version of a JDK from its release file.
+	 * @param path JDK path as stored in the project. It may name the JDK home, its bin
+	 *        directory or a file inside the bin directory.
+	 * @return JAVA_VERSION without its quotes, or null when it cannot be read.
+	 */
+	protected static String readJdkVersion(String path)
+	{
+		File releaseFile = findReleaseFile(new File(path));
+		if(releaseFile == null)	return null;
+		
+		Properties release = new Properties();
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(releaseFile);
+			release.load(in);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					// nothing to do for a failed close
+				}
+			}
+		}
+		
+		String version = release.getProperty("JAVA_VERSION");
+		if(version == null)	return null;
+		version = version.trim();
+		// The release file writes its values in double quotes.
+		if(version.length() >= 2 && version.startsWith("\"") && version.endsWith("\""))
+		{
+			version = version.substring(1, version.length() - 1).trim();
+		}
+		return (version.length() == 0) ? null : version;
+	}
+
+	/**
+	 * Find the release file for a JDK path.
+	 * The search starts at the path itself when it is a directory, otherwise at its parent,
+	 * and goes up RELEASE_SEARCH_DEPTH directories.
+	 * @param start JDK path
+	 * @return release file, or null when none is found.
+	 */
+	protected static File findReleaseFile(File start)
+	{
+		File dir = start.isDirectory() ? start : start.getParentFile();
+		for( int i = 0 ; dir != null && i < RELEASE_SEARCH_DEPTH ; i ++ )
+		{
+			File releaseFile = new File(dir, RELEASE_FILE_NAME);
+			if(releaseFile.isFile())	return releaseFile;
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -173,6 +286,9 @@
 		// The listener is attached again before this call, so if this programmatic selection
 		// changes the item, the change passes through onChangeJdk.
 		cboJdk.setSelectedItem(info.getProjectInfo().getSelectedJdkPath());		//e.
+		// setSelectedItem fires no event when the item is already selected, so the version
+		// label is refreshed here as well.
+		updateJdkVersion();
 		txtEditor.setText(info.getProjectInfo().getEditorFileName());
 	}
 
